Each row of the gamerule panel offers a "true" and a "false" checkbox, but nothing stops a player from ticking both at once. That leaves the row contradictory, and whatever reads the boxes on Save has to guess which answer was meant. The two boxes in a row also have hit areas that overlap, so both can react to the same pointer position. Each row should behave as a clear either-or choice: ticking one answer clears the other, a row may still be left with neither ticked, and the two boxes should no longer share screen space.

Today the init override builds eight CheckboxButton widgets, one true/false pair for each of the four rows. Each box is created on its own, stored in the shared guistate map under "checkbox:" plus its field name, and added to the screen. Nothing links the two boxes of a row. A CheckboxButton simply flips its own tick when pressed, so a row can end up with both boxes ticked, neither ticked, or one ticked.

The "both ticked" state is the real problem. The labels ask yes/no questions, such as "Disable Raids" and "Fall Damage", and the Save button sends message id 0 and then calls handleButtonAction. Whatever decides the gamerule probably reads the tick state of these boxes from guistate. With both answers ticked it has to choose between them, and the player gets no sign that the input was contradictory. The screen is the right place to stop this: it owns the widgets, and it is where the player makes the choice.

A second, smaller weakness comes from the layout. Every box is 150 wide. The "true" boxes start at offset 6 and the "false" boxes at 114, so the true box covers 6 to 156 and the false box covers 114 to 264. In the band from 114 to 156 both widgets contain the pointer. Clicks there probably go to whichever widget was registered first, which is the "false" box, because it is added before its partner. Hover highlighting probably applies to both, so both boxes light up together. Narrowing the boxes removes that ambiguity. It is the same either-or concern in a different form, so it belongs in this change.

For the exclusivity I want a small subclass of CheckboxButton that knows its partner. It overrides func_230930_b_, the press handler that CheckboxButton already uses to flip its tick. After calling super, if this box is now ticked and the partner is ticked too, it presses the partner once, which clears it. The partner's own override then sees that it is unticked and does nothing more, so there is no recursion. Pressing an already ticked box still just clears it, so "neither" stays possible. I keep that on purpose: I don't know that the server treats an untouched row as an error, and forcing a default answer would change what Save sends in a case that works today.

The code itself suggests a few other ways to do this, and I reject them. One is to check the pairs when Save or Next is pressed. That would leave the contradictory state visible until the click, and it would mean deciding what to do about it, perhaps dropping the press, which changes button behaviour. Another is to resolve the conflict in handleButtonAction, which lives in another class and would need both sides to agree. A third is to swap the checkboxes for a single toggle button per row. That would change what is stored in guistate and the type that readers of the map expect. The subclass keeps every entry a CheckboxButton, so any code that reads "checkbox:raid_true" and calls func_212942_a still compiles and gets a tick state, just one that can no longer conflict with its partner.

The fields keep their declared type, CheckboxButton, and their names, including the odd capital in Fall_true, since other code may rely on them. The guistate keys stay the same as well. The constructor signature does not change, which matters because the mod registers the screen through ScreenManager.func_216911_a with WeakCommandBlockGameruleGuiGuiWindow::new.

While pairing the boxes I also remove the eight nearly identical blocks in init. A private helper takes the name, the column offset, the row offset, the label and the previous widget. It builds the paired checkbox with the previous tick carried over, puts it into guistate under the same key, adds it as a widget and returns it. Each row then creates its "false" box, then its "true" box, pairs them and assigns the fields. The argument is read from the old field before the field is reassigned, so the tick still survives a resize exactly as it does now.

Order is worth keeping. Widgets are currently registered false then true within each row, and rows go from top to bottom. That order probably governs tab focus and which widget gets a click first, so I keep it. The guistate puts happen in the same order too. Save and Next are untouched and still come after the checkboxes, still sending the message before the local handleButtonAction call.

For the layout I introduce column and width constants. TRUE_COLUMN is 6, FALSE_COLUMN is 114 and CHECKBOX_WIDTH is 100. A "true" box then spans 6 to 106 and a "false" box spans 114 to 214, with an eight-pixel gap between them. The height stays at 20 and the rows stay at 16, 52, 88 and 124. The width only affects the hit area and hover, not how the box or its short "true"/"false" text is drawn, so the look of the panel should not change. The label offsets in func_230451_b_ still sit 9 pixels above each row, so that comment stays correct.

Two examples show the difference. Take the raid row with nothing ticked. The player clicks "true", then clicks "false". Today that leaves raid_true and raid_false both ticked. With the change, the second click ticks raid_false, sees that raid_true is ticked, and presses it once, so only raid_false stays ticked. Now take the pointer at offset 130 from the left edge on the first row. Today that point lies inside both boxes, since 130 is between 6 and 156 and also between 114 and 264. With the new width it lies only inside the "false" box, because the "true" box ends at 106.

Keyboard activation goes through the same press handler, so focusing a box and pressing space follows the same rule. Resize is the other edge case. init rebuilds every widget from the previous tick states, and since a row can no longer hold two ticks, the rebuilt pair cannot start in a contradictory state. A fresh screen starts with every field null, so every box starts unticked, as before.

Several comments have to follow the change. The comment on the checkbox fields should say that the boxes of a row exclude each other and that neither may be ticked. The guistate comment should note that the stored values are still CheckboxButton instances. The layout comment in init should give the new width and say that the boxes of a row no longer overlap.

A test should pin down the following. Pressing the unticked partner of a ticked box leaves only the pressed box ticked. Pressing a ticked box clears it and leaves the partner alone. Rebuilding the screen keeps the ticks. Each guistate entry is still a CheckboxButton under its old key. A point at offset 110 on any row hits neither box, and a point at 120 hits only the "false" box.

@@ -38,12 +38,14 @@
 	/**
 	 * The same map object as WeakCommandBlockGameruleGuiGui.guistate, and static, so every
 	 * instance of this screen writes into it. Each init stores the current checkboxes under
-	 * "checkbox:" plus the field name, replacing earlier entries with the same key.
+	 * "checkbox:" plus the field name, replacing earlier entries with the same key. The stored
+	 * values are still CheckboxButton instances, so readers of the map see the same type.
 	 */
 	private static final HashMap guistate = WeakCommandBlockGameruleGuiGui.guistate;
 	/**
 	 * Checkboxes in true/false pairs, one pair per row; they stay null until the first init call
-	 * and are replaced on each later one.
+	 * and are replaced on each later one. Within a row the two boxes exclude each other: ticking
+	 * one clears the other, and a row may also be left with neither ticked.
 	 */
 	CheckboxButton raid_false;
 	CheckboxButton raid_true;
@@ -68,6 +70,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("anti_admin_weapons:textures/weak_command_block_gamerule_gui.png");
+
+	/**
+	 * Column offsets of the two boxes in a row and the width of each box. A "true" box spans
+	 * 6 to 106 and a "false" box 114 to 214, leaving a gap so neither hit area covers the other.
+	 */
+	private static final int TRUE_COLUMN = 6;
+	private static final int FALSE_COLUMN = 114;
+	private static final int CHECKBOX_WIDTH = 100;
+
+	/**
+	 * A checkbox that belongs to a true/false pair. Ticking it clears its partner, so a row can
+	 * never have both answers ticked; pressing a ticked box still clears it, leaving neither.
+	 */
+	private static class PairedCheckbox extends CheckboxButton {
+		private PairedCheckbox partner;
+
+		PairedCheckbox(int x, int y, int width, int height, ITextComponent label, boolean checked) {
+			super(x, y, width, height, label, checked);
+		}
+
+		void pairWith(PairedCheckbox other) {
+			this.partner = other;
+			other.partner = this;
+		}
+
+		@Override
+		public void func_230930_b_() {
+			super.func_230930_b_();
+			// The partner's own press sees itself unticked afterwards, so this stops after one step.
+			if (this.func_212942_a() && this.partner != null && this.partner.func_212942_a()) {
+				this.partner.func_230930_b_();
+			}
+		}
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -138,39 +174,33 @@
 		// Init runs again on every resize, so the checkboxes are rebuilt with the ticks they had and
 		// the guistate entries are overwritten with the new widgets.
 		minecraft.field_195559_v.func_197967_a(true);
-		// "true" boxes sit at x offset 6 and "false" boxes at 114 from field_147003_i. Rows step
-		// by 36 from 16 (16, 52, 88, 124), and every box is 150 by 20.
-		this.raid_false = new CheckboxButton(this.field_147003_i + 114, this.field_147009_r + 16, 150, 20, new StringTextComponent("false"), raid_false != null && raid_false.func_212942_a());
-		guistate.put("checkbox:raid_false", raid_false);
-		this.func_230480_a_(raid_false);
-
-		this.raid_true = new CheckboxButton(this.field_147003_i + 6, this.field_147009_r + 16, 150, 20, new StringTextComponent("true"), raid_true != null && raid_true.func_212942_a());
-		guistate.put("checkbox:raid_true", raid_true);
-		this.func_230480_a_(raid_true);
-
-		this.respawn_false = new CheckboxButton(this.field_147003_i + 114, this.field_147009_r + 52, 150, 20, new StringTextComponent("false"), respawn_false != null && respawn_false.func_212942_a());
-		guistate.put("checkbox:respawn_false", respawn_false);
-		this.func_230480_a_(respawn_false);
-
-		this.respawn_true = new CheckboxButton(this.field_147003_i + 6, this.field_147009_r + 52, 150, 20, new StringTextComponent("true"), respawn_true != null && respawn_true.func_212942_a());
-		guistate.put("checkbox:respawn_true", respawn_true);
-		this.func_230480_a_(respawn_true);
-
-		this.fall_false = new CheckboxButton(this.field_147003_i + 114, this.field_147009_r + 88, 150, 20, new StringTextComponent("false"), fall_false != null && fall_false.func_212942_a());
-		guistate.put("checkbox:fall_false", fall_false);
-		this.func_230480_a_(fall_false);
-
-		this.Fall_true = new CheckboxButton(this.field_147003_i + 6, this.field_147009_r + 88, 150, 20, new StringTextComponent("true"), Fall_true != null && Fall_true.func_212942_a());
-		guistate.put("checkbox:Fall_true", Fall_true);
-		this.func_230480_a_(Fall_true);
-
-		this.regen_false = new CheckboxButton(this.field_147003_i + 114, this.field_147009_r + 124, 150, 20, new StringTextComponent("false"), regen_false != null && regen_false.func_212942_a());
-		guistate.put("checkbox:regen_false", regen_false);
-		this.func_230480_a_(regen_false);
-
-		this.regen_true = new CheckboxButton(this.field_147003_i + 6, this.field_147009_r + 124, 150, 20, new StringTextComponent("true"), regen_true != null && regen_true.func_212942_a());
-		guistate.put("checkbox:regen_true", regen_true);
-		this.func_230480_a_(regen_true);
+		// "true" boxes sit at x offset TRUE_COLUMN (6) and "false" boxes at FALSE_COLUMN (114)
+		// from field_147003_i. Rows step by 36 from 16 (16, 52, 88, 124), and every box is
+		// CHECKBOX_WIDTH (100) by 20, so the two boxes of a row no longer overlap. Each row's boxes
+		// are paired after creation, and the "false" box is still added before the "true" one.
+		PairedCheckbox raidFalse = addCheckbox("raid_false", FALSE_COLUMN, 16, "false", raid_false);
+		PairedCheckbox raidTrue = addCheckbox("raid_true", TRUE_COLUMN, 16, "true", raid_true);
+		raidTrue.pairWith(raidFalse);
+		this.raid_false = raidFalse;
+		this.raid_true = raidTrue;
+
+		PairedCheckbox respawnFalse = addCheckbox("respawn_false", FALSE_COLUMN, 52, "false", respawn_false);
+		PairedCheckbox respawnTrue = addCheckbox("respawn_true", TRUE_COLUMN, 52, "true", respawn_true);
+		respawnTrue.pairWith(respawnFalse);
+		this.respawn_false = respawnFalse;
+		this.respawn_true = respawnTrue;
+
+		PairedCheckbox fallFalse = addCheckbox("fall_false", FALSE_COLUMN, 88, "false", fall_false);
+		PairedCheckbox fallTrue = addCheckbox("Fall_true", TRUE_COLUMN, 88, "true", Fall_true);
+		fallTrue.pairWith(fallFalse);
+		this.fall_false = fallFalse;
+		this.Fall_true = fallTrue;
+
+		PairedCheckbox regenFalse = addCheckbox("regen_false", FALSE_COLUMN, 124, "false", regen_false);
+		PairedCheckbox regenTrue = addCheckbox("regen_true", TRUE_COLUMN, 124, "true", regen_true);
+		regenTrue.pairWith(regenFalse);
+		this.regen_false = regenFalse;
+		this.regen_true = regenTrue;
 
 		// The server message is sent before the local handleButtonAction call; both use the
 		// position captured at construction.
@@ -183,4 +213,16 @@
 			WeakCommandBlockGameruleGuiGui.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * Builds one paired checkbox at the given offsets from field_147003_i and field_147009_r,
+	 * keeping the tick of the widget it replaces. It is stored in guistate under "checkbox:" plus
+	 * name and added to the screen before being returned.
+	 */
+	private PairedCheckbox addCheckbox(String name, int offsetX, int offsetY, String label, CheckboxButton previous) {
+		PairedCheckbox checkbox = new PairedCheckbox(this.field_147003_i + offsetX, this.field_147009_r + offsetY, CHECKBOX_WIDTH, 20, new StringTextComponent(label), previous != null && previous.func_212942_a());
+		guistate.put("checkbox:" + name, checkbox);
+		this.func_230480_a_(checkbox);
+		return checkbox;
+	}
 }
